Turnover screens always refresh on a swipe, and a screen has no lasting way to turn that off, for example while a form is being filled in. Let each screen switch the swipe off and on at any time, surviving view recreation. Screens that don't ask keep today's behaviour.

Every turnover screen has to supply a swipeRefreshLayout, and the class comment promises a refresh on a swipe with no exception. A screen can set isEnabled on the layout itself, but that only affects the current view. onCreateView builds a new binding each time, so the new layout comes up as its XML declares it and the earlier choice is lost. The layout also comes from the binding on the home screen, so it can't be reached before the view exists. The choice belongs in the fragment, which outlives its views.

I want a protected mutable property, true by default, rather than an open read-only one. A read-only one would suit a screen that never refreshes, but a form probably wants the swipe off only while there is unsaved input. The setter stores the value and passes it to the layout only when _binding is set, so a subclass may assign it in its initialiser or after the view is gone. onCreateView then applies a stored false once the binding is in place. It does nothing for true, because forcing true would override a layout that its XML disables.

Take a screen that sets false while its view is showing and then has the view recreated. Today, with isEnabled set directly, the second layout is enabled again if its XML leaves it so; with the property it is disabled before the root is returned. A screen that never touches the property gets the same layout state as now, since neither the setter nor the branch in onCreateView runs.

Disabling a SwipeRefreshLayout also resets its spinner, so switching off during a refresh hides the indicator without cancelling the work; the property's comment should say so. The form and list bases fetch their layout through their own functions, and it still has to be checked that these work as early as onCreateView. Tests should pin down false set before the view exists, false kept across recreation, true restored on a live view, and an XML-disabled layout left alone by default.

@@ -24,7 +24,8 @@
 /**
  * The Hilt base of the turnover screens (home; up next and history through [BaseSwipeRefreshFragment] and
  * [BaseFormFragment]): injects the fragment once it is attached, holds its view binding between
- * onCreateView and onDestroyView, and refreshes on a swipe of [swipeRefreshLayout].
+ * onCreateView and onDestroyView, and refreshes on a swipe of [swipeRefreshLayout] unless
+ * [swipeToRefreshEnabled] is false.
  */
 abstract class BaseBindingFragment<V : ViewBinding>(@LayoutRes layoutRes: Int) : Fragment(layoutRes),
     SwipeRefreshLayout.OnRefreshListener, GeneratedComponentManagerHolder {
@@ -40,6 +41,17 @@
     private var injected = false
 
     abstract val swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * Whether a swipe may start a refresh. It can be set at any time, also without a view, and is
+     * kept when the view is recreated. Setting it to false during a refresh hides the spinner but
+     * doesn't cancel the refresh.
+     */
+    protected var swipeToRefreshEnabled = true
+        set(value) {
+            field = value
+            if (_binding != null) swipeRefreshLayout.isEnabled = value
+        }
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): V
 
@@ -70,6 +82,8 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = createBinding(inflater, container)
+        // Only false is applied, so a layout disabled in XML stays disabled by default.
+        if (!swipeToRefreshEnabled) swipeRefreshLayout.isEnabled = false
         return binding.root
     }
 
